The divider decoration's pixel arithmetic is far longer than what it computes. Reserving the insets repeats the same enabled-or-zero conversion for all four sides. Painting each side derives start and end margins from a fixed 0 dp, then branches on the result as though it could vary. Anyone adjusting a divider must read four copies of this to learn that each line simply overhangs its child by its own thickness. Please reduce the repetition and drop the margin handling that can never matter. Insets, painted rectangles, colours and what subclasses implement must all stay as they are.

The work this class does per side is small: convert a dp size to pixels, reserve that many pixels as an inset, and paint a band of the same thickness. The present lines make it look larger. In the inset pass every side gets a local DividerStyle, an int initialised to 0, and an if that overwrites it when the side is enabled. That is one rule, written four times with different letters, and only the first copy has the comment that explains it.

The paint pass has a different kind of excess. Inside each enabled side, two values are computed with CommonUtil.toPixels(activity,0.0F), one for the start margin and one for the end. The argument is a literal, so nothing a subclass puts in its DividerSpec can influence either value. Each one then goes through a conditional that picks between the side's own size and the converted margin. The code reads as if margins were configurable, but there is no input behind them.

Zero dp should come out as zero pixels at any density, whether the conversion multiplies and truncates or multiplies and rounds. With a zero margin, the `<= 0` test always takes its first arm: start becomes minus the size and end becomes plus the size. The other arms, which would pull the line inward, are then dead. What remains is that a line overhangs the child by its own thickness at both ends, which is what fills the corners.

That argument rests on toPixels returning 0 or less for 0.0F. It is very probably true, but it is the one outside fact I depend on, so I want to check it before merging. If the conversion enforced a minimum of one pixel, the present code would take the inward arm and the simplified code would not. I would then have to keep the margin step, and the simplification would stop at the insets.

For the insets I want one private method that takes a DividerStyle and returns its converted size when enabled, and 0 otherwise. The four ints l, t, r and b stay, each assigned from one call, so the existing outRect.set call needs no change. The comment about a disabled side contributing 0 whatever its size moves onto that method, where it covers all four sides. The conversion is still skipped for a disabled side, because the conditional expression only evaluates the chosen arm.

For painting I subtract the size directly at the start of the line and add it at the end. The local size variable already exists at the top of each block, so the eight margin conversions and the eight conditionals across the four sides go away without any replacement. Each enabled side then makes one call to toPixels instead of three. I don't count that as a performance goal, but it does mean less arithmetic in a method that runs on every draw.

Take a left side whose size converts to 4 pixels, on a child with top 100, bottom 200 and vertical margins of 8. Today both margins are 0, so leftMarginStart2 is -4 and leftMarginEnd2 is 4. That gives lineTop as 100 - 8 + (-4) = 88 and lineBottom as 200 + 8 + 4 = 212. With the size used directly, lineTop is 100 - 8 - 4 = 88 and lineBottom is 200 + 8 + 4 = 212.

For the insets, take a spec whose left side is enabled and converts to 4, whose top is disabled but carries a size of 3, and whose right and bottom are disabled with size 0. Today l is overwritten with 4 and t keeps its initial 0, since the if is never entered. With the shared method, the first call returns 4 and the second returns 0 without looking at the size of 3. The rectangle is set to 4, 0, 0, 0 either way.

I considered going further and folding the four painting blocks into a single method. It is tempting, because they look alike, but left and right extend vertically while top and bottom extend horizontally, and each one anchors on a different edge of the child. A common method would need the side as a parameter and would have to branch on it, or take four coordinates and do almost nothing itself. Once the margin code is gone, each block is short enough to read as plain geometry, so I leave them separate.

I also considered keeping the margins as named parameters, in case someone later wants inset lines. Nothing feeds them today, and a later feature would have to add a value to the spec anyway. Whoever does that can add the arithmetic at the same time, with a real value to test it against. Until then the placeholders only raise the question of when the other arm applies.

Three comments need care. On the left side, one explains the 0 dp margins and another describes a positive end margin; both would be wrong once those values are gone, so the overhang gets described directly, with the same example of 4 pixels. The top side's comment mentions margins of 0 or less and loses that condition. The right and bottom comments only say how far the line reaches, which remains true. DividerItemDecoration overrides getDividerSpec(int), whose signature is untouched, and a private method cannot collide with anything it declares.

A test should pin down the numbers and not the structure. For the insets, a spec mixing enabled and disabled sides, with a non-zero size on a disabled one, should reserve space only for the enabled ones. For painting, a recording canvas and a child with different margins on each edge would catch a swapped sign or a size borrowed from another side. Giving the four sides different sizes matters there, because equal sizes would hide exactly the slip this kind of cleanup risks. One assertion that 0 dp converts to 0 pixels would cover the assumption I rely on.

@@ -48,6 +48,14 @@
     public abstract DividerSpec getDividerSpec(int position);
 
     /**
+     * Pixels to reserve for one side. A disabled side contributes 0 whatever its size; the size is
+     * converted only when the side is enabled.
+     */
+    private int insetPixels(DividerStyle side) {
+        return side.enabled ? CommonUtil.toPixels(activity,side.size) : 0;
+    }
+
+    /**
      * For an even position in DividerItemDecoration, left, right and bottom each become
      * toPixels(1.5) while top stays 0, so the child is inset on three sides.
      */
@@ -65,28 +73,10 @@
             dividerSpec.right = dividerStyle;
             dividerSpec.bottom = dividerStyle;
         }
-        DividerStyle left = dividerSpec.left;
-        int l = 0;
-        // A disabled side contributes 0 whatever its size; the size is converted only when the
-        // side is enabled.
-        if (left.enabled) {
-            l = CommonUtil.toPixels(activity,left.size);
-        }
-        DividerStyle top = dividerSpec.top;
-        int t = 0;
-        if (top.enabled) {
-            t = CommonUtil.toPixels(activity,top.size);
-        }
-        DividerStyle right = dividerSpec.right;
-        int r = 0;
-        if (right.enabled) {
-            r = CommonUtil.toPixels(activity,right.size);
-        }
-        DividerStyle bottom = dividerSpec.bottom;
-        int b = 0;
-        if (bottom.enabled) {
-            b = CommonUtil.toPixels(activity,bottom.size);
-        }
+        int l = insetPixels(dividerSpec.left);
+        int t = insetPixels(dividerSpec.top);
+        int r = insetPixels(dividerSpec.right);
+        int b = insetPixels(dividerSpec.bottom);
         // The four pixel values become the child's insets, and they are the gaps that onDraw
         // paints into.
         outRect.set(l, t, r, b);
@@ -109,23 +99,16 @@
             DividerStyle top = dividerSpec.top;
             if (left.enabled) {
                 int leftSize = CommonUtil.toPixels(activity,left.size);
-                // The start and end margins come from 0 dp. When a converted margin is 0 or less,
-                // start becomes -leftSize and end +leftSize, so the line runs leftSize pixels past
-                // the child's top and bottom margins and fills the corners. For example, with
-                // leftSize 4 the line spans from top - topMargin - 4 to bottom + bottomMargin + 4.
-                int leftMarginStart = CommonUtil.toPixels(activity,0.0F);
-                int leftMarginEnd = CommonUtil.toPixels(activity,0.0F);
+                // The line runs leftSize pixels past the child's top and bottom margins, which
+                // fills the corners. For example, with leftSize 4 it spans from
+                // top - topMargin - 4 to bottom + bottomMargin + 4.
                 int leftColor = left.color;
-                int leftMarginStart2 = leftMarginStart <= 0 ? -leftSize : leftMarginStart;
-                // A positive end margin would be negated and shorten the line inward instead of
-                // extending it.
-                int leftMarginEnd2 = leftMarginEnd <= 0 ? leftSize : -leftMarginEnd;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // Here lineTop and lineBottom are the vertical extent and lineRight is the x edge just
                 // outside the left margin.
-                final int lineTop = child.getTop() - params.topMargin + leftMarginStart2;
-                final int lineBottom = child.getBottom() + params.bottomMargin + leftMarginEnd2;
+                final int lineTop = child.getTop() - params.topMargin - leftSize;
+                final int lineBottom = child.getBottom() + params.bottomMargin + leftSize;
                 final int lineRight = child.getLeft() - params.leftMargin;
                 paint.setColor(leftColor);
                 // Spans x from lineRight - leftSize to lineRight, which is the left inset reserved
@@ -134,18 +117,14 @@
             }
             if (top.enabled) {
                 int topSize = CommonUtil.toPixels(activity,top.size);
-                int topMarginStart = CommonUtil.toPixels(activity,0.0F);
-                int topMarginEnd = CommonUtil.toPixels(activity,0.0F);
                 int topColor = top.color;
-                // Same corner rule horizontally: with margins of 0 or less, the top line reaches
-                // topSize pixels past the child's left and right margins.
-                int topMarginStart2 = topMarginStart <= 0 ? -topSize : topMarginStart;
-                int topMarginEnd2 = topMarginEnd <= 0 ? topSize : -topMarginEnd;
+                // Same corner rule horizontally: the top line reaches topSize pixels past the
+                // child's left and right margins.
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                final int lineLeft = child.getLeft() - params.leftMargin + topMarginStart2;
-                final int lineRight = child.getRight() + params.rightMargin + topMarginEnd2;
+                final int lineLeft = child.getLeft() - params.leftMargin - topSize;
+                final int lineRight = child.getRight() + params.rightMargin + topSize;
                 final int lineBottom = child.getTop() - params.topMargin;
                 paint.setColor(topColor);
                 // Sits in the topSize band just above the child's top margin, matching the top
@@ -154,20 +133,16 @@
             }
             if (right.enabled) {
                 int rightSize = CommonUtil.toPixels(activity,right.size);
-                int rightMarginStart = CommonUtil.toPixels(activity,0.0F);
-                int rightMarginEnd = CommonUtil.toPixels(activity,0.0F);
                 int rightColor = right.color;
                 // Same corner rule as the left side, extending the right line rightSize pixels
                 // above and below the child.
-                int rightMarginStart2 = rightMarginStart <= 0 ? -rightSize : rightMarginStart;
-                int rightMarginEnd2 = rightMarginEnd <= 0 ? rightSize : -rightMarginEnd;
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // lineTop and lineBottom are the vertical extent; lineLeft is the x edge just outside the
                 // right margin.
-                final int lineTop = child.getTop() - params.topMargin + rightMarginStart2;
-                final int lineBottom = child.getBottom() + params.bottomMargin + rightMarginEnd2;
+                final int lineTop = child.getTop() - params.topMargin - rightSize;
+                final int lineBottom = child.getBottom() + params.bottomMargin + rightSize;
                 final int lineLeft = child.getRight() + params.rightMargin;
                 paint.setColor(rightColor);
                 // Starts at the outer edge of the right margin and grows rightSize pixels outward,
@@ -176,18 +151,14 @@
             }
             if (bottom.enabled) {
                 int bottomSize = CommonUtil.toPixels(activity,bottom.size);
-                int bottomMarginStart = CommonUtil.toPixels(activity,0.0F);
-                int bottomMarginEnd = CommonUtil.toPixels(activity,0.0F);
                 int bottomColor = bottom.color;
                 // Same corner rule horizontally, so the bottom line reaches bottomSize pixels past
                 // both side margins.
-                int bottomMarginStart2 = bottomMarginStart <= 0 ? -bottomSize : bottomMarginStart;
-                int bottomMarginEnd2 = bottomMarginEnd <= 0 ? bottomSize : -bottomMarginEnd;
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                final int lineLeft = child.getLeft() - params.leftMargin + bottomMarginStart2;
-                final int lineRight = child.getRight() + params.rightMargin + bottomMarginEnd2;
+                final int lineLeft = child.getLeft() - params.leftMargin - bottomSize;
+                final int lineRight = child.getRight() + params.rightMargin + bottomSize;
                 final int lineTop = child.getBottom() + params.bottomMargin;
                 paint.setColor(bottomColor);
                 // Sits in the bottomSize band just below the child's bottom margin, matching the
